When a message carries one of our known tags with a wire type that does not fit its field, decoding reads the value anyway. A length-delimited channel_id can end up as a number taken from the payload, and other mismatches probably abort the whole message. Protobuf's usual rule is to treat such a value as unknown. Please do that here: the field stays as it was, the raw value is preserved for re-encoding, and the rest of the message still decodes. link_state must keep accepting both packed and single values. A required field that only arrives mismatched should count as missing.

The decode loop gets a tag from nextTag and switches on the number alone. The wire type that came with the tag is only looked at in the default branch, where peekFieldEncoding picks the raw adapter for a tag the class does not know. For tag 1 the code goes straight to ProtoAdapter.INT64.decode, whatever encoding the sender declared. So a known number is taken as proof that the bytes have the right shape, and that is the gap.

Take the bytes 0A 02 05 07: tag 1, length-delimited, two bytes of payload. Nothing in front of INT64.decode objects. Wire's reader lets varints be read out of a length-delimited field, because that is how packed values work, so channel_id probably becomes 5 and then 7, since a repeated scalar overwrites. The result looks like a legitimate id, though nobody sent a channel id of 7. With the check in place, the peeked encoding is LENGTH_DELIMITED, tag 1 accepts only VARINT, and the two bytes go to the unknown fields while channel_id stays as it was.

The second example fails in the opposite way. The bytes 20 09 are tag 4 as a varint with value 9, where the field is a string. Reading a string there most likely makes the reader throw, so one odd field costs the entire message. Under the new rule tag 4 accepts only LENGTH_DELIMITED, so 9 is stored as an unknown varint and the loop asks for the next tag.

The file already has the right treatment for bytes it cannot place: read them raw with the declared encoding and hand them to addUnknownField. I want mismatched known tags to take the same path, so that read moves into a small helper used by both the default branch and the new check. Throwing a clearer exception instead would be simpler, but it would still lose the message and would go against how protobuf parsers normally behave. Skipping the value silently would lose data that could have been written back.

I put the check once, ahead of the switch, rather than inside each case. Seven separate conditions would bury the decoding, and catching a failed read afterwards is no use: the length-delimited channel_id does not fail at all, and after a failure the reader's position cannot be trusted. Peeking only looks at the encoding, so a field that passes is decoded from the same position as before. The accepted wire types then sit in one short table: varint for tags 1, 2, 3, 6 and 7, length-delimited for 4. Tags without a field pass the check and reach the default branch as they do today.

Tag 5 is the case to be careful with. link_state may arrive as one varint per tag or as a packed run, and the packed form is length-delimited, so both must be accepted. The loop comes round once per packed element, and as far as I know Wire keeps reporting LENGTH_DELIMITED for each of them, so every element gets the same answer. Only the fixed-width encodings are turned away for this tag.

There are two consequences to state openly. The comment saying the last occurrence of a scalar wins is no longer quite exact, because a later mismatched occurrence does not overwrite an earlier good value; the wording has to say so. And if a required field arrives only in the wrong encoding, it stays unset, so build() should report it missing where decoding previously returned a bogus number or failed earlier. That is the more honest answer. The header comment should mention the rule as well, since it summarises what decode does.

A test should feed both byte sequences above alongside valid values for the other fields. With a good channel_id first, that value must survive and the stray bytes must reappear on encoding; a second decode should then give an equal message. It should also pin link_state in packed and unpacked form, a fixed64 value on tag 5 going to the unknown fields, and an unrecognised tag still being kept. LinkMicCoreProperties2 builds its ADAPTER constant with the no-argument constructor, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Converts LinkMicCoreProperties2 to and from protobuf bytes for Wire. decode reads tags into a
- * LinkMicCorePropertiesBuilder and leaves required-field checks to build(); encode and encodedSize
+ * LinkMicCorePropertiesBuilder and leaves required-field checks to build(); a known tag that
+ * carries a wire type its field cannot have is kept as an unknown field; encode and encodedSize
  * must write and count exactly the same fields, since Wire uses the size for length prefixes when
  * the message is nested; redact strips unknown fields.
  */
@@ -33,10 +34,18 @@
          while((tag = reader.nextTag()) != -1) {
             readField:
             {
-               FieldEncoding fieldEncoding;
+               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+               if(!acceptsEncoding(tag, fieldEncoding)) {
+                  // The field keeps whatever it held before, so build() reports a required one as
+                  // missing unless another occurrence sets it.
+                  keepAsUnknownField(reader, builder, tag, fieldEncoding);
+                  break readField;
+               }
+
                switch(tag) {
                   case 1:
-                     // A repeated scalar tag simply overwrites, so the last occurrence wins.
+                     // A repeated scalar tag simply overwrites, so the last occurrence with a fitting
+                     // wire type wins.
                      builder.channel_id = ProtoAdapter.INT64.decode(reader);
                      break;
                   case 2:
@@ -73,8 +82,7 @@
                   // Any other tag is read raw with the encoding it declares and kept as an unknown
                   // field, which encode writes back after the known ones.
                   default:
-                     fieldEncoding = reader.peekFieldEncoding();
-                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                     keepAsUnknownField(reader, builder, tag, fieldEncoding);
                      break readField;
                }
 
@@ -87,6 +95,31 @@
          reader.endMessage(token);
          return builder.build();
       }
+   }
+
+   // Tells whether the field behind tag can be decoded from the given wire type.
+   private static boolean acceptsEncoding(int tag, FieldEncoding fieldEncoding) {
+      switch(tag) {
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+            // Enums travel as varints, just like the int64 fields.
+            return fieldEncoding == FieldEncoding.VARINT;
+         case 4:
+            return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+         case 5:
+            // One value per tag is a varint, a packed run is length-delimited.
+            return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+         default:
+            // No field to mismatch; decode keeps these tags as unknown fields itself.
+            return true;
+      }
+   }
+
+   private static void keepAsUnknownField(ProtoReader reader, LinkMicCorePropertiesBuilder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
    }
 
    @Override
